Picking a picture quality closes the screen without telling the screen that opened it anything. An opener that wants to show the chosen quality has to read the preference again and match the number to a label itself, and it cannot tell a pick from a cancel. A tap on a row should report success together with the chosen row's index and label, while still storing the choice as today.

Today the row's click listener does two things: it writes the position under "pic_quality" and calls finish(). No result is ever set there, and the comment in the listener says so. For an activity started with startActivityForResult, Android then delivers RESULT_CANCELED with a null Intent. A tap therefore looks the same as a cancelled visit, and the opener has to go back to the preference to learn what happened. The preference holds only a number, so the opener also needs the label array to show anything readable.

The listener is the right place to fix this, because it already has the position, and the label is one lookup away in qualityLabels. I set RESULT_OK there with an Intent carrying the index and the label, just before finish(), since a result set after finishing is not delivered. A bare RESULT_OK would separate a pick from a cancel, but it would still leave the opener to read the preference and translate the index. Sending only the label would be worse, because labels are display text and the index is what gets stored. The index therefore identifies the choice, and the label is there for showing it. The extra names become public constants on the activity, so an opener doesn't have to repeat string literals.

Take a tap on the third row. Under the present lines, 2 is stored and an opener waiting for a result gets RESULT_CANCELED and no data. Under the new lines, 2 is stored in the same way, and the opener gets RESULT_OK with 2 under EXTRA_QUALITY_INDEX and the third label under EXTRA_QUALITY_LABEL. A tap on the first row sends 0. An opener should therefore read the index with a default such as -1, so that a missing extra is not taken for the first quality.

Tapping the row that is already stored also reports RESULT_OK. I considered reporting only real changes, but the user has still confirmed a choice, and an opener that cares can compare the index with the one it had before. Leaving without tapping a row never reaches this listener, so no success is reported from here in that case. The preference key and the Integer written under it stay as they are, so whatever reads the setting keeps working. An opener that uses plain startActivity simply never receives the result. The one difference a caller could notice is the result code after a tap, which matters only if some opener already waits for a result and treats every return as cancelled; that is unlikely but still has to be checked.

The listener comment claims that the screen finishes without a result, so it has to be reworded. A test should tap the third row and check that the stored value is 2, the result code is RESULT_OK, and both extras match that row. A second test should close the screen without tapping a row and expect RESULT_CANCELED.

@@ -6,6 +6,7 @@
  */
 package com.drabetro.reporter.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,17 @@
 import ynurl.com.testrong.R;
 
 public class DrabetroPicQualityActivity extends BaseActivity {
+    /**
+     * Result extra (int): index of the tapped row, the same value that is stored in preferences.
+     * Present only when the result code is RESULT_OK.
+     */
+    public static final String EXTRA_QUALITY_INDEX = "pic_quality_index";
+    /**
+     * Result extra (String): label of the tapped row, meant for display only. Use the index to
+     * identify the choice.
+     */
+    public static final String EXTRA_QUALITY_LABEL = "pic_quality_label";
+
     private TextView backView, titleView;
     private ListView listView;
     /**
@@ -112,9 +124,14 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the third row, for example, stores 2. The screen then finishes
-                    // without a result, so the new value is seen only through the preference.
+                    // Tapping the third row, for example, stores 2.
                     PrefsUtils.putValue(DrabetroPicQualityActivity.this, "pic_quality", Integer.valueOf(position));
+                    // The opener also gets the choice as a result, so it can show the label without
+                    // reading the preference. The result must be set before finish().
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_QUALITY_INDEX, position);
+                    result.putExtra(EXTRA_QUALITY_LABEL, qualityLabels[position]);
+                    setResult(RESULT_OK, result);
                     finish();
                 }
             });
